The wish list forgets the filter the user picked. Choosing "已完成" or "未完成" from the top-right menu works only until the screen resumes. Opening a wish's detail and coming back, or leaving the app and returning, reloads the full list. Rotating the screen does the same. The menu also gives no hint of which filter is active.

The chosen filter should stay until the user changes it, including across returns and activity recreation, and the menu should mark the active filter. Creating a wish may still switch back to the full list so the new wish is visible.

Today the status sent to the wish endpoint is never stored anywhere. `initData(String status)` takes it as an argument, puts it into the request parameters and forgets it. `onResume` always calls `initData("0")`, and its own comment admits that any filter chosen from the menu resets to status "0". Since `onResume` runs after every return from `WishDetailActivity`, which the row click opens, the filter lasts only until the user looks at one wish. After that it is gone.

A concrete case shows the problem. The user taps the menu and picks position 1, "已完成", so `initData("2")` runs and only completed wishes are listed. They tap one, read it and press back. `onResume` fires, `initData("0")` runs, and the list now holds every wish again, with nothing on screen to say the filter was dropped. After the change the same sequence calls `initData("2")` on resume, and the completed-only list comes back.

The fix needs one piece of state: the status whose rows are currently on screen. I keep it in a field, `mStatus`, that starts at "0" so the first load is the same as today. `onResume` then loads `mStatus` instead of the literal. Everything else follows from when that field changes and how it survives recreation.

The obvious place to set it is the menu click handler, just before calling `initData`. I prefer to set it inside `requestSuccess`, right after `setNewData`. `initData` shows a progress indicator, and the request can fail, in which case `requestFailure` only toasts and the adapter keeps the previous rows. If the field were set on click, a failed load for "1" would leave the old "2" rows on screen while the field claimed "1". The menu mark would then be wrong, and the next resume would quietly switch lists. Setting the field only once the new rows are in the adapter keeps field and rows in step. For that, `initData`'s parameter becomes `final` so the anonymous listener can read it. The language level may already allow effectively final captures, but the explicit modifier is safer and reads clearly.

Returning from detail is not the only way the filter is lost. On rotation or process-level recreation the activity is rebuilt and the field would go back to "0". So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use the restore callback rather than anything in `initViews`, because `initViews` takes no `Bundle`, and `onRestoreInstanceState` runs after `onStart` and before `onResume`. The first load after recreation therefore already asks for the saved status, and no extra request for "0" is made. Both overrides are protected, as in the framework, and call `super` first. The restore path ignores a missing value so it falls back to "0". That needs `android.os.Bundle` imported.

The magic strings "0", "1" and "2" now appear in the field default, in `onResume`, in the menu handler and in the fragment callback. The existing comment in the menu handler already has to explain that "completed" maps to "2" and "not completed" to "1", which is exactly the sort of mapping that gets swapped by accident. I introduce three private constants for the status codes and a key constant for the saved state, and use them everywhere the file names a status. The codes sent to the server do not change; only how the file refers to them does. The menu comment is reworded to name the constants while still saying they match the codes `WishAdapter` reads.

The menu gives no feedback about which filter is active. The `TopRightMenu` builder as used here takes plain `MenuItem` titles with icons turned off, so the cheapest honest signal is in the title text. A small private helper returns the title prefixed with "✓ " when its status equals `mStatus`, and the plain title otherwise. The menu is built fresh in every `showRightMenu` call, so the mark always reflects the current field without any extra bookkeeping. The width passed to the menu is 320 and the longest label becomes "✓ 未完成". That is two more characters than today, and it probably still fits, but it is worth checking on a narrow screen.

Creating a wish needs a decision. `onFragmentInteraction` currently reports the first-wish statistic and reloads with "0". If it reloaded `mStatus` instead, a user filtering on "已完成" who creates a wish would see a list without the wish they just made, since a new wish is probably not completed. I keep the reload at "all" there, written with the constant, and add a comment saying why. Because the field is set on success, that load also moves the filter and the menu mark to "全部". The user sees a consistent state and not a hidden filter. The one-time statistic logic is untouched.

Several things stay exactly as they are. The floating button and empty-layout handling in `requestSuccess` keep their current branches. The detail intent still carries only the id. The back button still sets `RESULT_OK`. The request URL and parameter names are the same, and the status parameter still carries the same codes. The screen is opened from elsewhere only through a plain start with no extras, so nothing outside needs to pass a filter in, and no caller-facing name changes.

Some edge cases deserve attention. If the first load on a fresh screen fails, `mStatus` stays "0", the mark sits on "全部", and the next resume retries "0", which is today's behaviour. If the user picks a filter and the load fails, the mark stays on the previously shown filter, which matches the rows still in the adapter. A successful load that returns no rows for a filter also sets the field. The empty layout then shows under that filter, and the next resume asks for the same filter again, which is what the user chose. Picking the already active filter still reloads, which acts as a manual refresh, the same as today.

An example with a failure, under the new lines: the list shows "2" and the user picks "未完成". `initData("1")` runs, the request fails, and a toast appears. `mStatus` remains "2", so reopening the menu shows "✓ 已完成", and returning from any screen reloads "2". Under the present lines the same failure leaves the completed rows on screen, and the next resume silently replaces them with the full list.

A test should pin down four things. After choosing a filter and a successful load, a resume requests that same status. A failed load does not change the status requested on the next resume. After `onSaveInstanceState` and recreation, the first resume requests the saved status. After `onFragmentInteraction`, the request uses "0" and the menu then marks "全部". A test of the menu labels should check that exactly one item carries the mark and that it corresponds to `mStatus`. Another test should confirm that positions 1 and 2 still send "2" and "1" respectively, so the constant mapping keeps the old codes.

I keep the change inside this activity because the filter is purely this screen's view state. Persisting it in preferences via `SpfUtils`, which the file already uses for the first-wish flag, was the other option the code suggests. I decided against it because the filter would then survive across app launches, and a user opening the wish list days later would find it filtered without remembering why. Instance state gives the right lifetime: it lasts while the user is on this screen and its back stack, and it ends when they leave it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,18 @@
     private View emptylayout;
     private WishAdapter mWishAdapter;
     private ImageView creatView;
+    /**
+     * Status codes sent to the wish list API, matching the codes WishAdapter reads.
+     */
+    private static final String STATUS_ALL = "0";
+    private static final String STATUS_UNFINISHED = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String KEY_STATUS = "wish_status";
+    /**
+     * The status whose rows are currently on screen. It changes only when a load for a status
+     * succeeds, so a failed load leaves it matching the rows the adapter still holds.
+     */
+    private String mStatus = STATUS_ALL;
 
     @Override
     protected int getContentResId() {
@@ -86,9 +99,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, including from WishDetailActivity, so any
-        // filter chosen from the menu resets to status "0".
-        initData("0");
+        // This runs on every return to the screen, including from WishDetailActivity, and reloads
+        // the list with the filter last shown so that a choice made from the menu is kept.
+        initData(mStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, mStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load after recreation already uses the saved filter.
+        String status = savedInstanceState.getString(KEY_STATUS);
+        if (status != null) {
+            mStatus = status;
+        }
     }
 
     private void setListener() {
@@ -110,7 +139,7 @@
         });
     }
 
-    private void initData(String status) {
+    private void initData(final String status) {
         // The progress indicator shown here is hidden again in the Finish callback.
         showHD();
         Map<String, String> params = new HashMap<>();
@@ -123,6 +152,8 @@
                 // The whole response is parsed into WishBean, and its data list feeds the adapter.
                 WishBean wishBean = gson.fromJson(jsonObject.toString(), WishBean.class);
                 mWishAdapter.setNewData(wishBean.getData());
+                // Only now does the list show this status's rows, so the remembered filter follows.
+                mStatus = status;
                 // When there are wishes, the floating button is the way to add one. When there are
                 // none, it is hidden, because the empty layout's create button takes its place.
                 if (!wishBean.getData().isEmpty()) {
@@ -176,9 +207,10 @@
     private void showRightMenu() {
         TopRightMenu mTopRightMenu = new TopRightMenu(this);     //右上角菜单
         List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem("全部"));
-        menuItems.add(new MenuItem("已完成"));
-        menuItems.add(new MenuItem("未完成"));
+        // The item of the filter currently shown carries a mark, since the menu has no icons.
+        menuItems.add(new MenuItem(menuLabel("全部", STATUS_ALL)));
+        menuItems.add(new MenuItem(menuLabel("已完成", STATUS_FINISHED)));
+        menuItems.add(new MenuItem(menuLabel("未完成", STATUS_UNFINISHED)));
         // The height is converted from dp, while the width 320 and the x offset -225 are passed as
         // plain numbers.
         mTopRightMenu
@@ -192,22 +224,30 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        // Menu positions map to status codes: 0 to "0", 1 (completed) to "2", and
-                        // 2 (not completed) to "1". These match the codes WishAdapter reads.
+                        // Menu positions map to status codes: 0 to STATUS_ALL, 1 (completed) to
+                        // STATUS_FINISHED, and 2 (not completed) to STATUS_UNFINISHED. These match
+                        // the codes WishAdapter reads.
                         switch (position) {
                             case 0:
-                                initData("0");
+                                initData(STATUS_ALL);
                                 break;
                             case 1:
-                                initData("2");
+                                initData(STATUS_FINISHED);
                                 break;
                             case 2:
-                                initData("1");
+                                initData(STATUS_UNFINISHED);
                                 break;
                         }
                     }
                 })
                 .showAsDropDown(ivMore, -225, 0);
+    }
+
+    /**
+     * Marks the title of the filter currently shown, so the menu tells which list is on screen.
+     */
+    private String menuLabel(String title, String status) {
+        return status.equals(mStatus) ? "✓ " + title : title;
     }
 
     /**
@@ -226,7 +266,9 @@
             firstWish();
             SpfUtils.putBoolean("firstWish", true);
         }
-        initData("0");
+        // A new wish may not match the current filter, so show all wishes; once this load
+        // succeeds the remembered filter and the menu mark move to "全部" as well.
+        initData(STATUS_ALL);
 
     }
 
